The wizard tests can only say yes. Every message that comes up is answered with its default button, so a confirmation always goes ahead and nothing checks what happens when the user refuses it. For contact deletion that is the more harmful half: a page that ignored the refusal would still pass. Let a test refuse a particular message while all others are answered as they are now, and cover contact management: a refused deletion leaves the contact listed, and a later save marks only the contact whose deletion was confirmed.

The timer in answerMessages looks at every open shell each 300 ms. Any shell that is neither the host nor titled Flow, and that has a default button, gets its title and label texts put into dialogs and then has that default button pressed. The comment above the method says what this means in practice: the press gives Yes or OK, and confirmations such as contact deletion go ahead.

That is convenient for tests that want to get through a wizard, but it fixes the answer to every question a page can ask. The deletion test ends by checking that BC2 is sent with Operation="Delete", that BC1 carries no Operation, and that MESSAGE_CONFIRM_CONTACT_DELETION was seen. It proves the question is asked. It cannot prove the answer counts, because a page that showed the message and deleted regardless would produce exactly the same save.

So the harness needs a way to refuse, and it has to be selective. A global switch to press the other button would also hit unrelated messages that arrive while the wizard is open, and some of those probably have only an OK. Naming the message by its text is the natural key: the texts are already collected for dialogs, and the tests already identify the deletion question by MESSAGE_CONFIRM_CONTACT_DELETION.

I keep a set called declined next to dialogs and answering. A test puts a title or label text into it, and the timer answers a shell carrying that text with another push button. I make the entry good for one refusal: it is taken out when the refusing button is chosen. That gives the test two things for free. It can refuse one question and accept the same question straight afterwards, and an empty set tells it that the refusal really took place.

The choice of button goes into a small method, answer, so the timer body stays short. With nothing in declined that matches, it returns the default button, which is what is pressed today. With a match, it looks through the shell for a Button that is not the default one and has the PUSH style, so that a check box or radio button in a message is not mistaken for an answer. Button is already imported, so only the collection classes are needed in addition.

What if a listed message has no second push button? Leaving the shell open would hang the modal loop, and throwing from the timer would stop it from arming itself again. I fall back to the default button and leave the text in declined. The wizard moves on, and the test that asked for a refusal fails on its own check that the set is empty, with the recorded dialogs in the failure text. If a message offers more than one other button, the first one found is used, which is enough for a Yes and No question.

Take a confirmation whose label is MESSAGE_CONFIRM_CONTACT_DELETION. Under the present lines the title and that label go into dialogs and the default button is pressed, whatever the test wants. Under the new ones, with that text in declined, the same two entries go into dialogs, the other button is pressed and declined becomes empty. When the same message comes up a second time, nothing in declined matches and the default button is pressed, as now.

The recording itself should not shift. I gather the texts of one shell in a local list, title first and then labels in the order Ui.find visits them, and add the whole list to dialogs. That is the same content in the same order as before, so the checks that use contains are unaffected. The list exists only because answer has to see the texts of this one shell rather than everything recorded since the test began.

For the new case I do not want to stop at refusing a deletion and saving. With nothing changed on the page, the save may send nothing at all, and a check that no Delete appears in an empty string passes for the wrong reason. So the test refuses the first contact and then confirms the second, which guarantees that there is something to save. Of the two contacts, BC3 and BC4, the manageCustomer input must have BC4 with Operation="Delete" and must not have BC3 with any Operation. A page that ignored the refusal should mark BC3 too and fail.

Between the two deletions the test checks that the table still has 2 rows, so a page that drops the row on screen despite the refusal is caught before the save. It also clears dialogs there. Otherwise the first message would satisfy the final check that the second deletion was asked about as well. This relies on deleteContact returning only after its message is answered, which is probably so, since the page has to know the answer before it acts.

One assumption should be checked when the test first runs: that the page asks the same question for the first contact in the list as for the second. If it treated the first one specially, declined would still hold the text and the message on that assertion would point there. I give the test its own customer, BK2, with two plainly named contacts, so that it reads on its own and the confirmed-deletion test is left alone.

Three comments stop being true once a message can be refused: the description at the top of the file, the one on inDialog that says messages are answered with their default button, and the one on answerMessages. All three need the exception stated, because someone writing the next wizard test will read one of them to learn how to say no.

@@ -3,9 +3,9 @@
  * produces, and checks what each page loads and what its save sends. Server answers are files in a
  * temporary directory. Each call's input is read back from api-calls.log in that directory through
  * logged, and the save checks assert on the manageCustomer input. A timer started by
- * answerMessages presses the default button of every message shell and records its title and
- * labels. The last test instead runs a local HTTP server and checks the URL the revenue report
- * requests.
+ * answerMessages presses the default button of every message shell, or another button once where
+ * the test lists the message in declined, and records its title and labels. The last test instead
+ * runs a local HTTP server and checks the URL the revenue report requests.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
 
@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -61,6 +64,11 @@
 	 * Stops the answerMessages timer once false, as set after each test.
 	 */
 	private boolean answering = true;
+	/**
+	 * Titles or label texts of messages to refuse. Each entry refuses one message and is removed
+	 * as that happens, so a test can check that the refusal took place.
+	 */
+	private final Set<String> declined = new HashSet<>();
 
 	/**
 	 * A consumer with one contact holding two addresses (A1 is the default ship-to and bill-to)
@@ -116,7 +124,7 @@
 		try { return !logged(api).isEmpty(); } catch (Exception e) { return false; }
 	}
 
-	/** Opens the wizard in a dialog, runs the steps in it, then closes it; messages on the way are answered with their default button (Yes, OK) and kept in dialogs. */
+	/** Opens the wizard in a dialog, runs the steps in it, then closes it; messages on the way are answered with their default button (Yes, OK), or refused if listed in declined, and kept in dialogs. */
 	private <W extends YRCWizard> void inDialog(Function<Shell, W> make, Consumer<W> steps) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml", "getLocaleList.xml", "getLocaleListForCurrency.xml" })
@@ -147,19 +155,37 @@
 	}
 
 	/**
+	 * The button to answer a message with: its default one, or another push button if one of its
+	 * texts is in declined, which is then used up. A message with no other button gets its default
+	 * one, so the wizard goes on, and its text stays in declined for the test to notice.
+	 */
+	private Button answer(Shell message, List<String> texts) {
+		Button yes = message.getDefaultButton();
+		if (Collections.disjoint(declined, texts)) return yes;
+		// Check boxes and radio buttons are Buttons too, but no answers.
+		Button no = Ui.find(message, c -> c instanceof Button && c != yes && (c.getStyle() & org.eclipse.swt.SWT.PUSH) != 0);
+		if (no == null) return yes;
+		declined.removeAll(texts);
+		return no;
+	}
+
+	/**
 	 * Runs every 300 ms. It answers only shells that have a default button, by pressing it, which
-	 * gives Yes or OK. This lets confirmations such as contact deletion go ahead.
+	 * gives Yes or OK. This lets confirmations such as contact deletion go ahead, unless the test
+	 * has listed the message in declined.
 	 */
 	private void answerMessages(Shell host) {
 		Display.getDefault().timerExec(300, () -> {
 			if (!answering) return;
 			for (Shell s : Display.getDefault().getShells())
 				if (s != host && !"Flow".equals(s.getText()) && s.getDefaultButton() != null) {
-					dialogs.add(s.getText());
+					List<String> texts = new ArrayList<>();
+					texts.add(s.getText());
 					// The predicate never matches; it only visits the shell's controls and adds
 					// each Label's text.
-					Ui.find(s, c -> { if (c instanceof org.eclipse.swt.widgets.Label) dialogs.add(((org.eclipse.swt.widgets.Label) c).getText()); return false; });
-					Ui.select(s.getDefaultButton());
+					Ui.find(s, c -> { if (c instanceof org.eclipse.swt.widgets.Label) texts.add(((org.eclipse.swt.widgets.Label) c).getText()); return false; });
+					dialogs.addAll(texts);
+					Ui.select(answer(s, texts));
 				}
 			// Re-arms the timer; answering being false is the only exit.
 			answerMessages(host);
@@ -238,6 +264,36 @@
 		// be marked Delete, and BC1 must carry no Operation at all.
 		assertTrue(save.matches("(?s).*CustomerContactID=\"BC2\"[^>]*Operation=\"Delete\".*") && !save.matches("(?s).*CustomerContactID=\"BC1\"[^>]*Operation=.*"), save);
 		assertTrue(dialogs.contains("MESSAGE_CONFIRM_CONTACT_DELETION"), dialogs.toString());
+	}
+
+	/** A contact deletion refused at the confirmation leaves the contact listed; the save then marks only the contact whose deletion was confirmed. */
+	@Test
+	void refusedContactDeletionIsNotSaved() throws Exception {
+		String business = "<Customer CustomerKey=\"BK2\" CustomerID=\"B-2\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\"><BuyerOrganization OrganizationName=\"Buyer\"/><CustomerContactList>"
+				+ "<CustomerContact CustomerContactID=\"BC3\" FirstName=\"First\" LastName=\"Contact\"/><CustomerContact CustomerContactID=\"BC4\" FirstName=\"Second\" LastName=\"Contact\"/></CustomerContactList></Customer>";
+		Files.writeString(data.resolve("getCustomerDetails.BK2.xml"), business);
+		inDialog(s -> new YCDCustomerContactManagementWizard(s, 0, input(business, "YCD_TASK_CUSTOMER_CONTACT_MANAGEMENT")), w -> {
+			Table contacts = Ui.find(w, c -> "tblCustomerContact".equals(c.getData("name")));
+			assertTrue(Ui.pumpUntil(() -> contacts.getItemCount() == 2, 5000), "no contacts listed");
+			YCDManageContactsWizardPage page = (YCDManageContactsWizardPage) w.getCurrentPage();
+			// BC3: the confirmation is refused.
+			declined.add("MESSAGE_CONFIRM_CONTACT_DELETION");
+			contacts.setSelection(0);
+			page.getBehavior().deleteContact();
+			assertTrue(declined.isEmpty(), "the deletion was not refused: " + dialogs);
+			assertEquals(2, contacts.getItemCount(), "the refused deletion changed the list");
+			// BC4: confirmed, so that there is something to save. The first message is forgotten,
+			// so the check below sees only the second.
+			dialogs.clear();
+			contacts.setSelection(1);
+			page.getBehavior().deleteContact();
+			page.getBehavior().confirmAction();
+			Ui.pumpUntil(() -> sent("manageCustomer"), 5000);
+		});
+		String save = logged("manageCustomer");
+		assertTrue(save.matches("(?s).*CustomerContactID=\"BC4\"[^>]*Operation=\"Delete\".*"), save);
+		assertFalse(save.matches("(?s).*CustomerContactID=\"BC3\"[^>]*Operation=.*"), save);
+		assertTrue(dialogs.contains("MESSAGE_CONFIRM_CONTACT_DELETION"), "the second deletion was not asked about: " + dialogs);
 	}
 
 	/** Payment management lists the two methods loaded; a card added in lnkAddPaymentMethod's pop-up goes with them to manageCustomer; the pop-up keeps one without expiry (Control_is_Mandatory) or expired (Enter_Valid_Expiration_Date). */
